The login tests say they clear every screen started while LoginActivity launches, but they take only one entry off the started-activity queue, both in the per-test setup and when the second login screen is built. If launch ever starts more than one screen, a leftover Intent stays queued, and the next check of where login sends the user can pick it up and fail or mislead. The rejected-code case also never checks that no screen opens. Launch starts should be fully cleared, and a wrong code should be shown to lead nowhere.

The setup method builds LoginActivity, then calls shadowOf(login).getNextStartedActivity() once. The comment above that call says it takes any Intent started during launch off the queue, so that next() sees only the login result. One call removes only the most recently queued start. If the activity starts two screens during setup, for example a permission screen and something else, one of them stays queued. next() waits until peekNextStartedActivity() is not null and then takes that entry. It would return the stale launch Intent instead of the one the login click produced. The comment promises more than the code does.

The same single call comes back in rightCodeLogsRegisteredSupplierIn. There a second LoginActivity is built after the first one has finished and routed to OrderInputActivity. Robolectric probably keeps these starts in one queue per application, not per activity. So whatever the second launch starts, apart from its most recent entry, would still be queued when next() looks for the OrderInputActivity Intent.

With the present lines, suppose launch starts screens A and B. Setup takes B, A stays queued, and the first next(OrderInputActivity.class) takes A. It then fails its class check against A's component, pointing at the login flow when the setup is at fault. If launch starts only A, the present code works by luck. Under the new lines both cases leave the queue empty before any typing. next() then sees only what the click started.

I want one small private helper that loops on getNextStartedActivity() until it returns null. Setup and the second build in the supplier test both call it, so the two places cannot drift apart again. Copying the while loop into both places would work, but the file already wraps repeated shadow and view calls in short helpers such as view, type and code, so a helper matches its style. The loop body stays empty except for a comment saying each call removes one start. This keeps it from reading as an accidental empty block. The setup comment changes from "any Intent" to "every Intent" and now describes what the loop really does.

I do not clear the queue inside next() itself. next() must wait for the login's asynchronous start, and clearing there could throw away the very Intent being awaited. The helper belongs only at points where the activity has just been built and nothing of the test's own has run yet.

The second gap is in loginRoutesAndWrongCode. After phone 13900000303 and code 654321 are typed while 123456 is stored, the test checks the "验证码有误" toast and that loadingProgressDialog is still null. Both follow from the comment that the mismatch is caught before any request. A rejected code must also leave the user on the login screen. Today nothing checks that no screen is started. Because the rejection is synchronous and the queue has been fully cleared in setup, peekNextStartedActivity() straight after the click must be null. That assertion is only reliable once the clearing is complete. Otherwise a leftover launch Intent would make it fail for the wrong reason, which is why both parts belong in one change.

Placing the new assertion right after the dialog check matters. peek does not consume the queue, so the later click with the correct code still reaches next(RegistActivity.class) as before, and the REGIST_NOY_WX and NO_REGIST_PHONE checks are unchanged. No existing check is removed or loosened. The countdown test and the network-failure test do not touch the started-activity queue after setup, so the only thing they gain is the stricter clearing in setup.

For a wrong code, the present test passes on the toast and the null dialog, even if the activity were also wrongly navigating away. The sharpened test fails in that case, because peekNextStartedActivity() would return a RegistActivity or OrderInputActivity Intent. When launch starts nothing extra, every existing assertion gives the same result as today.

@@ -50,9 +50,20 @@
 		LoginActivity.loadingProgressDialog = null;
 		UserSPManager.saveVlaueByKey("phoneCode", "");
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// Takes any Intent started during launch off the queue so next() sees only the login
+		// Takes every Intent started during launch off the queue so next() sees only the login
 		// result.
-		shadowOf(login).getNextStartedActivity();
+		dropLaunchStarts();
+	}
+
+	/**
+	 * Empties the started-activity queue. A single getNextStartedActivity() removes only the
+	 * oldest entry, so a launch that starts more than one screen would leave a stale Intent for
+	 * next() to pick up.
+	 */
+	private void dropLaunchStarts() {
+		while (shadowOf(login).getNextStartedActivity() != null) {
+			// Each call removes one queued start.
+		}
 	}
 
 	private TextView view(int id) {
@@ -141,7 +152,7 @@
 		// field is static, the test checks that the dialog now belongs to this new activity and
 		// not the finished one.
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		shadowOf(login).getNextStartedActivity();
+		dropLaunchStarts();
 		type(R.id.userPhone, "13900000302");
 		type(R.id.phoneCode, code());
 		view(R.id.loginOrRegist).performClick();
@@ -164,6 +175,10 @@
 		view(R.id.loginOrRegist).performClick();
 		assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
 		assertNull(LoginActivity.loadingProgressDialog);
+		// The rejection is synchronous and the launch starts were cleared, so nothing may be
+		// queued: a wrong code keeps the user on the login screen. peek leaves the queue intact
+		// for the routing checks below.
+		assertNull(shadowOf(login).peekNextStartedActivity());
 
 		type(R.id.phoneCode, "123456");
 		// A supplier without WeChat ids is sent to registration in REGIST_NOY_WX mode.
